The slicer effect does its full per-pixel work even for pixels that end up black. The source image is sampled everywhere, including in the margins. A touch at the far right edge, or a touch x of 0, gives a fully black frame at the same cost as a visible one. Black pixels should be cheaper, because the shader runs for every pixel of every frame. The rendered picture should stay the same.

The fragment shader derives amountx from the touch, works out a horizontal shift r1, reads inputImageTexture at the shifted position, and only then tests whether uv.x + r1 lies in the window from amountx (exclusive) to 1.0 - amountx (inclusive). When the test fails, the pixel becomes black and the colour in tex is thrown away. The read depends on a computed coordinate, so it is probably one of the more expensive steps for each pixel. The margin test does not use its result at all.

The waste grows with the touch x. At 0.2 of the width, amountx is 0.1 and the shift stays within ±0.077, so the window of width 0.8 always falls inside the image and a fifth of each band is black. At the full width, amountx is 0.5 and the window is empty: every x is either above 0.5 or at most 0.5. The same happens when iMouse.x is 0.0, because mouse then falls back to iResolution.xy. In both cases the shader computes a shift and samples the image for a frame that can only be black.

I want to handle these two cases separately. Once amountx is known, a value of 0.5 or more settles the result for the whole frame, so the shader can write black and return before any of the shift arithmetic. That condition depends only on uniforms, so all pixels of a frame take the same branch. For smaller values the shift is still needed, but the margin test can come first and the texture read can move into the visible branch. I also considered rejecting pixels near the left and right edges before computing their shift. That would need a bound derived from the shift constants, which could silently go wrong if someone tuned them, so I leave it out.

Take amountx = 0.1 and uv.x = 0.05 with a shift of 0.03. Today the shader samples at x = 0.08, finds that 0.08 is at most 0.1, and outputs black; afterwards it outputs black without sampling. With uv.x = 0.5 and a shift of -0.05, both versions sample at x = 0.45 and output that colour. If rounding puts amountx just below 0.5, the early return is missed, but the ordinary margin test still applies. One corner changes from undefined to defined: a touch at full width with y = 0 makes ring1 and ring2 zero, and the shift can then be meaningless, whereas the early return now gives plain black.

Sampling inside a branch that varies per pixel leaves the implicit derivatives undefined in GLSL ES, which matters only for mipmapped textures. The input texture probably has no mipmaps, but that should be checked. A rendering test should compare frames at touch x values of 0, 0.2 and 1.0 of the width, with a non-zero y and a fixed iTimeValue. It should also include pixels on both window limits, since the lower one is black and the upper one is visible.

@@ -19,7 +19,10 @@
      * ring is constant across each 1/30 or 1/15 band, so every pixel in a band gets the same rand
      * value and the same shift. A touch x of 0.2w gives amountx = 0.1. r1 then spans ±0.54 and r2
      * spans ±1.0, summing to ±1.54, and after ×0.05 the shift is ±0.077 of the width. Samples
-     * landing outside (0.1, 0.9] are drawn black.
+     * landing outside (0.1, 0.9] are drawn black, and the texture is not read for them.
+     *
+     * A touch x of w, or of 0, which falls back to the full size, gives amountx = 0.5. The window
+     * (0.5, 0.5] is empty, so the whole frame is black and main returns before computing any shift.
      */
     init {
         // Offsets horizontal slices randomly; pixels pushed past the edges turn black
@@ -41,6 +44,12 @@
             "void main() {\n" +
             "    vec2 mouse = iMouse.x == 0.0 ? iResolution.xy : iMouse.xy;\n" +
             "    float amountx = 0.0 + mouse.x / iResolution.x * 0.5;\n" +
+            // From 0.5 up the window (amountx, 1.0 - amountx] is empty, so every pixel is black
+            // whatever its shift would be.
+            "    if (amountx >= 0.5) {\n" +
+            "        gl_FragColor = vec4(vec3(0.0), 1.0);\n" +
+            "        return;\n" +
+            "    }\n" +
             "    float amounty = 0.0 - mouse.y / iResolution.y * 60.0;\n" +
             "    float ring1 = amounty;\n" +
             "    float ring2 = amounty / 2.0;\n" +
@@ -58,11 +67,13 @@
             "    r1 += r2;\n" +
             "    r1 *= diminish;\n" +
             "\n" +
-            "    vec4 tex = texture2D(inputImageTexture, uv + vec2(r1, 0.0));\n" +
-            "    if (uv.x + r1 > (1.0 - amountx) || uv.x + r1 <= amountx) {\n" +
+            // The margin test needs only the shifted x, so the texture is read for visible pixels
+            // alone.
+            "    float sampleX = uv.x + r1;\n" +
+            "    if (sampleX > (1.0 - amountx) || sampleX <= amountx) {\n" +
             "        gl_FragColor = vec4(vec3(0.0), 1.0);\n" +
             "    } else {\n" +
-            "        gl_FragColor = tex;\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, vec2(sampleX, uv.y));\n" +
             "    }\n" +
             "}"
         )
